A control that never had its width or height specified reports a measured size of -1, whatever room its parent offers, and its display list update gets the size from the previous layout. Such controls cannot simply fill the space given to them by a layout. A side left unset should follow the parent's measurement, and the display update should get that same size. Explicit sizes must behave as before.

onMeasure passes Math.round(specifiedWidth) and Math.round(specifiedHeight) straight to setMeasuredDimension and uses neither measure spec for the view itself. That suits a control with an explicit size. A side nobody set holds a negative value, though, and that value goes out as the measured dimension. The parent's offer only reaches measureChildren, so the view's own size never reflects it.

There is a second half to the problem. validateNow runs inside onMeasure, before the new size has been laid out, and the hook's comment says an unset size arrives as the current laid-out size. On a first pass that is 0. If I only corrected the measured dimension, updateDisplayList would still build its content for the old size, and nothing in onMeasure calls it again afterwards. Both halves have to change together.

For an unset side I use the platform's getDefaultSize with the suggested minimum. It returns the spec's size for an exact or at-most spec and the minimum when the spec sets no limit. Writing my own switch over the spec modes would only repeat that. In validateNow I replace the unset sides with the measured ones only while mInLayout is true, because that is when the laid-out size is stale. I considered making getSpecifiedWidth and getSpecifiedHeight return the measured size instead, but callers compare those getters with a new value before storing it and copy them into layout params, so I prefer to leave their meaning alone. Calls to validateNow from outside a measure pass, which do occur in the program, keep getting exactly what the getters return.

Take a fresh view with both sides at -1, an exact width spec of 300 and an at-most height spec of 200. Today it reports -1 by -1 and the hook receives 0 by 0. With the new lines it reports 300 by 200 and the hook receives 300 by 200. With a specified width of 99.5 the measured width is 100 both before and after, and the hook still gets whatever getSpecifiedWidth returns. The sides are decided independently, so a fixed height with an unset width works too. An at-most spec makes the view take all the room on offer, which is also what a plain View does by default.

A test should pin down the unset case for exact, at-most and unlimited specs, one mixed case, and an explicit size that differs from the spec. It should also check that the hook sees the fresh measured size on a second pass with a different spec. One thing still has to be checked: the code that copies the getters into layout params does so for any value of 0 or more, so an unset view going through it can probably be pinned to its laid-out size by its own params. The class comment and the hook's comment describe the old rule, so I bring both in line.

@@ -2,9 +2,10 @@
  * Base ViewGroup for the toolkit's controls. It sizes itself from an explicitly specified width
  * and height, and it redraws through a hook that subclasses override. Each constructor first runs
  * a license check, once per process, that compares the host app's label with a built-in list and
- * shows a blocking dialog if none matches. Measuring reports the specified size, then calls
- * validateNow, which passes the specified size to updateDisplayList while mInLayout suppresses
- * nested requestLayout calls. Children are measured only after that.
+ * shows a blocking dialog if none matches. Measuring reports the specified size, or what the
+ * parent offers for a side left unset, then calls validateNow, which passes the size on to
+ * updateDisplayList while mInLayout suppresses nested requestLayout calls. Children are measured
+ * only after that.
  */
 package com.prirorio.controls.core;
 
@@ -324,9 +325,13 @@
 	@Override
 	protected void onMeasure ( int widthMeasureSpec , int heightMeasureSpec ){
 
-		// Ignores the measure specs: the size is the specified width and height rounded, so 99.5
-		// becomes 100.
-		setMeasuredDimension(Math.round(specifiedWidth),Math.round(specifiedHeight));
+		// A specified side ignores its measure spec and is rounded, so 99.5 becomes 100. An unset
+		// side takes the size its spec offers, or the suggested minimum if the spec sets no limit.
+		int measuredWidth=specifiedWidth>=0 ? Math.round(specifiedWidth)
+				: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight=specifiedHeight>=0 ? Math.round(specifiedHeight)
+				: getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth,measuredHeight);
 		mInLayout=true;
 		this.validateNow();
 		mInLayout=false;
@@ -368,11 +373,21 @@
 
 
 	/**
-	 * Empty hook for subclasses; an unset size arrives here as the current laid-out size.
+	 * Empty hook for subclasses; an unset size arrives here as the size just measured during
+	 * onMeasure, and as the current laid-out size otherwise.
 	 */
 	protected void updateDisplayList(float width,float height){};
 
 	public void validateNow(){
-		this.updateDisplayList(this.getSpecifiedWidth(), this.getSpecifiedHeight());
+		float width=this.getSpecifiedWidth();
+		float height=this.getSpecifiedHeight();
+		// While measuring, the laid-out size still belongs to the previous pass.
+		if(mInLayout){
+			if(specifiedWidth<0)
+				width=getMeasuredWidth();
+			if(specifiedHeight<0)
+				height=getMeasuredHeight();
+		}
+		this.updateDisplayList(width, height);
 	}
 }
